Errors that reach the data layer are often wrapped before anyone looks at them. A lost connection or a timeout can arrive as the cause of a RuntimeException or of some library exception. Today the throwable-to-state mapping checks only the outermost exception. A wrapped timeout or a wrapped unknown host is therefore reported as a service error, and screens show the wrong message and skip their retry handling.

The mapping should also recognise network and timeout failures found anywhere in the exception's chain of causes. Exceptions that are recognised directly must keep the result they get today.

The static getErrorStateByThrowable decides the state from instanceof checks on the throwable it receives. An UnknownHostException or a ConnectException gives ERROR_NETWORK. A SocketTimeoutException gives ERROR_TIMEOUT. Anything else, including null, gives ERROR_SERVICE. The method never calls getCause, so only the outermost exception is looked at.

That is the weakness. In this program the errors come through Single chains and into onErrorReturn handlers. Those handlers probably see exceptions that some layer has already wrapped: a checked IOException rethrown inside a RuntimeException, or a library exception that keeps the real failure as its cause. In all of those cases the real reason is one step or more down the chain, and the current code reports ERROR_SERVICE.

This matters downstream. The chat presenter branches on isNetworkError() || isTimeoutError() to decide how to handle a failed send. Other screens react to isError and the specific is* checks. A connectivity problem labelled as a service error takes the wrong branch, even though the information to label it correctly is sitting in the cause.

What I want is for getErrorStateByThrowable to walk from the given throwable down through getCause. It should return the state of the first exception whose own type is recognised. If nothing in the chain is recognised, it should fall back to ERROR_SERVICE as today. The signature stays the same, so the Kotlin caller that builds a wrapper from EntitiesWrapper.getErrorStateByThrowable(throwable) compiles unchanged and simply gets a better answer.

I split the per-exception decision into a private helper, getErrorStateByOwnType. It does exactly what the current body does, with the same instanceof tests in the same order, except that it returns null instead of ERROR_SERVICE when the type is not recognised. The null tells the loop to keep going. The fallback to ERROR_SERVICE then lives in one place, at the end of the public method, instead of being mixed into each step.

The order of the walk matters when more than one exception in the chain is recognised. I walk outermost first and stop at the first hit. The outermost exception is the one the caller actually received, and it usually describes the failure at the level closest to the caller. So a SocketTimeoutException whose cause is a ConnectException gives ERROR_TIMEOUT. This ordering also guarantees that every exception recognised directly today keeps its current state. The first step of the loop is the old check on the throwable itself, and a hit there returns before any cause is looked at.

One alternative the code suggests is to search the chain for the deepest, or root, cause only. That would change results for exceptions that are already correctly classified at the top, such as a timeout wrapping a connect failure. It would also let an unrecognised root hide a recognised wrapper. Another alternative is to add more exception types, such as the SocketException family, to the instanceof list. That changes what today's direct exceptions map to, which nobody asked for, and it does nothing for wrapped failures. Walking the chain with the existing type list fixes the real gap and leaves every direct mapping as it is.

Cycles need care. Throwable.getCause already returns null when an exception is its own cause, but initCause allows longer loops, for example A caused by B caused by A. A plain while loop on getCause would then spin forever. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. The loop continues only while visited.add(current) returns true. Identity rather than equals is deliberate, because exception classes may override equals and I only care about the very same instance appearing twice. When the loop meets an exception it has already seen, it stops and falls through to ERROR_SERVICE unless an earlier step already returned.

Null keeps its behaviour. The loop condition checks current != null first, so a null error never enters the loop and the method returns ERROR_SERVICE, as the current instanceof chain does for null. A chain that simply ends, with getCause returning null, also exits the loop cleanly.

Two examples. With new RuntimeException(new UnknownHostException("host")), the current code sees a RuntimeException, matches none of the instanceof tests and returns ERROR_SERVICE. With the new lines, the first step finds no own-type state for the RuntimeException, moves to its cause, recognises the UnknownHostException and returns ERROR_NETWORK. With a bare SocketTimeoutException, both versions return ERROR_TIMEOUT, and the new one does so on the very first step without looking at any cause.

Some results change by design, and I want the note to be honest about that. Any caller that today gets ERROR_SERVICE for a wrapped connectivity failure will now get ERROR_NETWORK or ERROR_TIMEOUT. A presenter that checks isNetworkError or isTimeoutError will then take that branch instead of its generic error handling. That is the point of the change. Wrapped exceptions with no recognised cause, such as an IllegalStateException caused by another IllegalStateException, still give ERROR_SERVICE. The method remains static and touches no wrapper.

Only three imports are needed, all from java.util: Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap instead of relying on diamond inference inside the method call, so the code stays safe on older Java language levels, which an Android project may target. The file-level comment describes getErrorStateByThrowable as mapping an exception to one of three states, and the method's own javadoc says an IllegalStateException falls through to ERROR_SERVICE. Both become incomplete, so I reword them to mention the cause chain, the outer-wins rule, loops and the unchanged null case.

A test should pin down several things. Direct UnknownHostException, ConnectException and SocketTimeoutException keep their states, including a subclass of one of them. A RuntimeException wrapping each of them gives the matching state. A two-level wrap such as RuntimeException(IllegalStateException(ConnectException)) gives ERROR_NETWORK. A SocketTimeoutException caused by a ConnectException gives ERROR_TIMEOUT. Null gives ERROR_SERVICE, and a chain with no recognised member gives ERROR_SERVICE. A two-exception cycle built with initCause, where neither is recognised, returns ERROR_SERVICE rather than hanging. That cycle case is the one most worth guarding, because a regression there would freeze a background thread rather than mislabel an error.

@@ -2,7 +2,8 @@
  * Carries a result as a State, an optional payload and an optional alert message. Callers either
  * set the state directly or derive it. setSuitableEntitiesWrapperByCode sets it from an EntityBase
  * response to logout, user error, or otherwise system error. getErrorStateByThrowable maps an
- * exception to network, timeout or service error. The is* methods test the state, and isError
+ * exception, or the first recognised exception in its chain of causes, to network, timeout or
+ * service error. The is* methods test the state, and isError
  * groups the five ERROR_ values.
  */
 package com.bratevan.net.models;
@@ -12,6 +13,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EntitiesWrapper<T> {
 
@@ -127,21 +131,27 @@
     }
 
     /**
-     * instanceof also matches subclasses. For example, an UnknownHostException gives ERROR_NETWORK
-     * and a SocketTimeoutException gives ERROR_TIMEOUT. An IllegalStateException, or a null error
-     * (instanceof is false for null), falls through to ERROR_SERVICE. The method is static and
-     * changes no wrapper.
+     * Walks error and then its chain of causes, outermost first, and returns the state of the first
+     * exception that is recognised. instanceof also matches subclasses. For example, an
+     * UnknownHostException gives ERROR_NETWORK and a SocketTimeoutException gives ERROR_TIMEOUT,
+     * also when either arrives as the cause of a RuntimeException or of another exception. If a
+     * recognised exception is wrapped by another recognised one, the outer one decides, so a
+     * SocketTimeoutException caused by a ConnectException gives ERROR_TIMEOUT. An
+     * IllegalStateException with no recognised cause, or a null error, falls through to
+     * ERROR_SERVICE. A chain that loops back on itself is walked only once. The method is static
+     * and changes no wrapper.
      */
     public static State getErrorStateByThrowable(Throwable error) {
-        State errorState;
-        if (error instanceof UnknownHostException || error instanceof ConnectException) {
-            errorState = State.ERROR_NETWORK;
-        } else if (error instanceof SocketTimeoutException) {
-            errorState = State.ERROR_TIMEOUT;
-        } else {
-            errorState = State.ERROR_SERVICE;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            State errorState = getErrorStateByOwnType(current);
+            if (errorState != null) {
+                return errorState;
+            }
+            current = current.getCause();
         }
-        return errorState;
+        return State.ERROR_SERVICE;
     }
 
     public String getAlertMessage() {
@@ -151,4 +161,17 @@
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
+
+    /**
+     * Looks at the type of error alone and ignores its cause. Returns null when the type does not
+     * map to a network or timeout state, so that the caller can go on to the cause.
+     */
+    private static State getErrorStateByOwnType(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return State.ERROR_NETWORK;
+        } else if (error instanceof SocketTimeoutException) {
+            return State.ERROR_TIMEOUT;
+        }
+        return null;
+    }
 }
